When the authorization screen comes back with a network problem or a failed request to the account server, the login screen shows the reason for 1.5 seconds and then closes. These causes are often gone moments later, yet the user has to find the way back to login and start over.

For these temporary failures, let the user choose between trying again on the spot and cancelling. Trying again should run the whole sign-in from the start; cancelling should close the screen. All other failures should keep the brief message and close as they do now.

Today every unsuccessful authorization result that reaches the `when` on the status code ends the same way. The code is turned into a short reason, the reason is placed under the header 登录失败, and the text goes to `showLoginFailure`. As the description at the top says, that popup closes the screen after 1.5 seconds. The status code is read inline as the subject of the `when` and then forgotten, so nothing later can tell a passing problem from a permanent one.

That is a poor fit for some of the codes. 2003 means an invalid parameter, and trying again with the same request will most likely give the same answer. 2005 means a network error, which may clear up as soon as the phone is back on a good connection. Closing the screen is reasonable for the first and needlessly harsh for the second. I put 2009, the failed request to the account server, in the same group as 2005. I leave out 2013, sign-in already in progress, because starting another attempt on top of a running one could make things worse.

So I keep the status code in a local, use it for the `when` as before, and ask `isTemporaryFailure` which popup to show. The helper takes a nullable `Int`, because the safe cast to `ApiException` yields null for any other exception; null falls to the `else` branch and is not temporary. Matching on the code is sturdier than matching on the reason text, which is only wording for the user and may be changed at any time.

For the retry itself there are two ways. One is to remember the authorization intent and launch it again from the result callback. That needs another mutable field, which would be empty whenever the activity has been recreated before the result arrives. The other is to run the sign-in flow again from its beginning. The flow already sits as one block at the end of `initView`, after the launcher is registered, so giving it its own function, `signIn`, costs very little and holds no extra state. It also means a retry goes through silent sign-in first, which may succeed without showing the authorization screen at all. The launcher registration must stay in `initView` and must not run again on a retry, and splitting at this point ensures that.

For the popup, I considered stretching `showLoginFailure` with an optional button, but it builds a loading view by hand and ends on a timer, which is the opposite of waiting for a decision. A confirm popup from XPopup, which the file already uses, fits better: the header as title, the reason as content, 取消 and 重试 as buttons. Back press and outside touches have to be switched off for it. As far as I know the cancel listener runs only for the cancel button, so dismissing it another way would leave the activity open with nothing on it. With both off, either button leads somewhere definite.

Take 2005. Under the present lines the text is 登录失败, a line break and 网络异常, and the screen closes by itself. Under the new lines the popup has the title 登录失败 and the content 网络异常, and it stays until the user taps: 重试 calls `signIn`, 取消 calls `finish`. Take 2003 instead: the text is 登录失败, a line break and 参数不合法, both before and after, and it still goes to `showLoginFailure`.

If the network is still down on the second attempt, the same popup can simply appear again. There is no loop to guard against, since each attempt needs a tap, so I set no limit on the count. The description at the top currently promises that a failed authorization always closes after 1.5 seconds, which would no longer be true, so it has to name the retry case.

A test should pin down that 2005 and 2009 lead to the retry popup, while 2003, 2013, an unlisted code and an exception that is not an `ApiException` keep the timed one. It should also check that tapping 重试 starts a new sign-in without finishing the activity, that 取消 finishes it, and that a back press leaves the popup in place.

@@ -3,8 +3,9 @@
  * injected callBack and then finishes. initView first injects callBack through TheRouter and
  * registers the result launcher, then tries silent sign-in. If silent sign-in fails with an
  * ApiException, the Huawei authorization screen is launched and its result is parsed in the
- * launcher callback. Any other failure, or a failed authorization, shows a popup that closes the
- * screen after 1.5 seconds.
+ * launcher callback. An authorization that fails for a temporary reason (network or account
+ * server) shows a popup offering retry or cancel: retry starts again from silent sign-in, cancel
+ * finishes the screen. Any other failure shows a popup that closes the screen after 1.5 seconds.
  */
 package com.base.common.aaui.activity.vip
 
@@ -63,7 +64,8 @@
                 } else {
                     // A non-ApiException or an unlisted status code maps to an empty reason, so
                     // the popup shows only the failure header line.
-                    val failureMsg = when ((authHuaweiId.exception as? ApiException)?.statusCode) {
+                    val statusCode = (authHuaweiId.exception as? ApiException)?.statusCode
+                    val failureMsg = when (statusCode) {
                         2002 -> "应用尚未授权，需要授权"
                         2003 -> "参数不合法"
                         2005 -> "网络异常"
@@ -75,13 +77,21 @@
                         else -> ""
                     }
                     // 登录失败
-                    val text = "登录失败\n$failureMsg"
-                    showLoginFailure(text)
+                    if (isTemporaryFailure(statusCode)) {
+                        showLoginRetry(failureMsg)
+                    } else {
+                        val text = "登录失败\n$failureMsg"
+                        showLoginFailure(text)
+                    }
                 }
             }
         }
 
-        // 静默登录流程
+        signIn()
+    }
+
+    // 静默登录流程，用户点击重试时也从这里重新开始
+    private fun signIn() {
         // huawei 登录前的配置初始化
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .createParams()
@@ -107,6 +117,31 @@
                     showLoginFailure("登录失败")
                 }
             }
+    }
+
+    // 网络异常(2005)和请求帐号服务器失败(2009)属于暂时性错误，重试可能成功
+    private fun isTemporaryFailure(statusCode: Int?): Boolean = when (statusCode) {
+        2005, 2009 -> true
+        else -> false
+    }
+
+    // 弹出可重试的登录失败提示，点击重试重新登录，点击取消结束页面
+    private fun showLoginRetry(reason: String) {
+        // Only the two buttons close this popup. Dismissing it any other way would leave the
+        // activity open with nothing on it.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "登录失败",
+                reason,
+                "取消",
+                "重试",
+                { signIn() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     // 弹出登录失败提示，弹窗关闭后结束页面
